The results card looks up the same large horizontal spacing separately for the card, the icon and each of the two buttons. Adjusting that inset means finding and changing every copy, and a missed one leaves the card misaligned. State it in one place, with the layout unchanged.

renderResultsPanel calls dimensionResource for R.dimen.spacing_large at four sites: the Surface modifier, the icon's Image modifier, and the modifiers of PrimaryButton and OutlinedButton. The spelling even differs, since the Surface call names the id argument and the other three do not. Nothing in the code says that these four insets belong together, so someone switching the card to another dimension has to notice each site. The function already has a better pattern next to the first site: the palette is read once into colors so that everything draws from the same values.

I follow that pattern and read the spacing into a local horizontalSpacing beside colors, then pass it to the four padding calls. I considered sharing a whole Modifier instead, but the Surface and Image chains would then need then() to append it, while a plain Dp keeps each chain as readable as it is today. Moving the inset to a common parent is not equivalent either, because the Surface padding sits outside the card and the icon padding sits inside its sized box.

The order of the modifiers has to stay the same. On the Surface, padding still follows the caller's modifier and fillMaxWidth. On the Image, it still follows size, so the inset keeps shrinking the drawn icon within its box. The lookup now happens outside the Surface content, which should give the same value, because Surface is not expected to replace the resources or density that dimensionResource reads. A configuration change should still recompose the function and refresh the value.

If spacing_large resolves to 16.dp, for example, all four sites get 16.dp today from four lookups when the second button is present, and they get 16.dp from one lookup afterwards. With a null label the outlined button is absent, so three lookups become one. A useful check is a layout or screenshot comparison of the card with and without the second label, pinning the left and right edges of the card, icon and buttons.

@@ -51,10 +51,14 @@
     // composition-local colors.
     val colors = LocalColors.current
 
+    // The same inset applies outside the card and, inside it, to the icon and both buttons, so it
+    // is read once here to keep them aligned.
+    val horizontalSpacing = dimensionResource(R.dimen.spacing_large)
+
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen.spacing_large)),
+            .padding(horizontal = horizontalSpacing),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_card_large)),
         color = colors.surfaceContainerLow,
     ) {
@@ -70,7 +74,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.size_icon_large))
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_large))
+                    .padding(horizontal = horizontalSpacing)
             )
 
             SpacerExtraLarge()
@@ -100,7 +104,7 @@
             PrimaryButton(
                 text = firstText,
                 onClick = onClickFirstButton,
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
+                modifier = Modifier.padding(horizontal = horizontalSpacing),
             )
 
             // A null label drops both the large spacer and the outlined button, so the card ends
@@ -111,7 +115,7 @@
                 OutlinedButton(
                     text = secondaryButtonText,
                     onClick = { onClickSecondButton() },
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
+                    modifier = Modifier.padding(horizontal = horizontalSpacing),
                 )
             }
 
